When the search screen is recreated, for example on rotation, the typed query and its results are lost. The fragment comes back with an empty search field and an empty list, and the user has to type the query again to get back to where they were. The search should survive recreation: the field should show the last query again and the local and remote results should be loaded for it once more, just as if the user had typed it. A query that was never entered should restore nothing, and later rebuilds of the options menu should not repeat the search.

Today the only record of what the user searched for is the `query` field. It is written inside the stream's `map`, after the 200 ms throttle and the empty-string filter, and it is read only by `onNewPage`. Nothing writes it into the saved state. When the fragment is recreated, `onCreate` builds fresh binders on the shared adapter, `onCreateOptionsMenu` inflates a new SearchView, and `initSearchView` opens that field expanded but empty. No text reaches the stream, so no subscriber runs and the list stays blank.

The cause is simply that no state is carried across. The fix has two halves. The fragment saves the query in `onSaveInstanceState` and reads it back in `onCreate`. Once a new SearchView exists and the stream is listening to it, the fragment types the query back into it.

Where to put the text back is dictated by how the stream is built. `getSearchViewObservable` installs the SearchView's query listener only when someone subscribes, and `share()` makes that happen on the first of the three subscriptions. So the restore has to come after all three `subscribe` calls at the end of `initSearchView`. Then `searchView.setQuery(restored, false)` makes the SearchView report a text change to that listener. The text goes through the throttle, the filter and `map`, and the three subscribers run as they would for typed input: clear both sections and start loading, query the database, and fetch remote page 1. Passing `false` keeps it a change rather than a submit. Either would reach the same `onNext`, but a change is what typing produces.

I considered skipping the SearchView and calling the database and the network directly with the saved query. That would duplicate the clearing and loading logic in the first subscriber and bypass the `switchMap` that cancels stale page-1 requests. Feeding the text through the field also leaves the user looking at the query their results belong to. Calling `setQuery` in `onCreate` or `onViewCreated` is not possible, because the SearchView only exists once the menu is created.

The restored value is held in a separate `restoredQuery` field, not pushed straight into `query`, because `initSearchView` runs every time the options menu is created. If the menu is rebuilt later, the saved text should not be typed in again, clearing and reloading results the user did not ask for. So `initSearchView` takes the value once and clears it. At the same moment it assigns it to `query`. The stream only writes `query` after the 200 ms throttle, and a state save inside that window would otherwise find both fields null and lose the query. The stream writes the same string again shortly afterwards, so `onNewPage` sees no difference. For the same reason `onSaveInstanceState` saves `query`, or `restoredQuery` when `query` is still null. That covers a fragment recreated twice before its menu was ever built.

What gets saved is the last non-empty query, not the raw field text. If the user types "anna" and then deletes everything, the empty string is filtered out, `query` stays "anna", and the list still shows the results for "anna". Saving "anna" therefore restores the same query and results the user was already looking at. If the user never typed anything, `query` is null, nothing goes into the bundle, `getString` returns null in `onCreate`, and `initSearchView` leaves the field empty as it does today.

Take "anna" typed and then a rotation. With the present lines the new instance shows an empty field, both binders hold nothing, and no request is made. With the new lines the bundle carries "anna" under the new key and `onCreate` puts it in `restoredQuery`. After the subscriptions are in place the field shows "anna", `query` is "anna", and 200 ms later the first subscriber clears the sections and starts loading. The local subscriber then fills the local section and the remote one loads page 1. If there were 40 remote matches and 5 local rows, paging is set up for 45 rows, exactly as after typing. Later pages then use "anna" through `onNewPage`.

Nothing callers rely on changes. `SearchActivity` still creates the fragment with `new SearchFragment()`. No public member is renamed, and the paging, clearing and error paths keep their behaviour. The bundle key is a new private constant used only for the fragment's own instance state. Two comments must change to stay true: the class header should say that the query survives recreation, and the note in `onCreateOptionsMenu` should mention that a saved query is put back there.

A test should recreate the activity with "anna" in the field and check three things: the field shows "anna" again, exactly one page-1 remote request for "anna" is made, and the local section is filled. A second recreation before the menu appears should still restore "anna". A later `invalidateOptionsMenu` should not trigger a second search. Recreating with no query typed should make no request at all.

@@ -4,7 +4,9 @@
  * sections and starts the loading state, one fills the local section from the database, and one
  * fetches the first network page into the remote section. Later remote pages are requested through
  * the paged list's page listener, using the stored query. Both binders feed one adapter, local
- * rows first, and a sticky-header decoration labels the two sections.
+ * rows first, and a sticky-header decoration labels the two sections. The stored query is saved
+ * with the fragment's state and typed back into the SearchView when the fragment is recreated, so
+ * the same search runs again.
  */
 package com.brararen.deeme.search;
 
@@ -58,6 +60,11 @@
      */
     @Bind(R.id.layout_list) PagedBinderRecyclerView list;
 
+    /**
+     * Bundle key under which the latest query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+
     private final ItemListBindAdapter adapter = new ItemListBindAdapter();
     private UserBinder localBinder, remoteBinder;
 
@@ -65,6 +72,11 @@
      * Latest non-empty query, stored inside the stream so onNewPage can fetch later pages for it.
      */
     private String query;
+    /**
+     * Query saved before the fragment was recreated. It is put back into the SearchView once the
+     * stream is listening and then cleared, so later menu rebuilds do not repeat the search.
+     */
+    private String restoredQuery;
     /**
      * Holds only requests for pages after the first; each new query unsubscribes it so an old page
      * is not appended to new results.
@@ -75,6 +87,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         localBinder = new UserBinder(adapter, R.layout.item_user_horizontal);
         remoteBinder = new UserBinder(adapter, R.layout.item_user_horizontal);
@@ -109,13 +124,26 @@
         list.setItemAnimator(animator);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query whose results are on screen; an emptied field never replaces it, since
+        // empty strings are dropped before the query is stored. A restored query not yet put
+        // back into a SearchView is kept as well.
+        String saved = query != null ? query : restoredQuery;
+        if (saved != null) {
+            outState.putString(STATE_QUERY, saved);
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem closeItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(closeItem);
-        // The whole search stream is built here, each time the options menu is created.
+        // The whole search stream is built here, each time the options menu is created, and a
+        // query saved before recreation is put back into the field.
         initSearchView(searchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -205,6 +233,16 @@
                     }
                 })
                 .subscribe(getRemoteSubscription());
+
+        // Puts a query saved before recreation back into the field. All three subscriptions are
+        // in place by now, so the query listener hears the change and the search runs again. The
+        // query is stored at once, so a state save before the throttled stream delivers it keeps
+        // it.
+        if (restoredQuery != null) {
+            query = restoredQuery;
+            restoredQuery = null;
+            searchView.setQuery(query, false);
+        }
     }
 
 
